The settings drawer binding exposes the option group and its four radio buttons (light, dark, system, default) separately. Nothing says which of the four is checked, so each screen has to compare view ids on its own. The binding should answer that question directly, and give no choice when nothing is checked.

The binding stores `optionsGroup` and the four radio buttons `lightRadio`, `darkRadio`, `systemRadio` and `defaultRadio` as plain final fields. The constructor only assigns views. The one way to learn the current option is to call `optionsGroup.getCheckedRadioButtonId()` and match the returned id against each button's id. The program already reads `optionsGroup` and several of these radios from different classes. It probably repeats that matching, or reads the checked state button by button. The binding is the one place that knows all four buttons belong to the group, so that is where the lookup belongs.

I want a single method that returns the checked `RadioButton` itself rather than an id or an index. Callers already hold these views as `TextView` or `CompoundButton`, so handing back the view fits how they use it. It also spares them a separate mapping from positions to buttons. I could add a listener-registration helper on the group instead. That would change how screens react to clicks, though, and it is more than the need. Today's gap is only reading the state.

Edge cases come first. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. In that case the method returns null straight away, without scanning. If the group's checked id belongs to some other child that is not one of the four, the loop finds no match and also returns null, rather than guessing. The buttons are checked in the order light, dark, system, default. Ids within a layout are unique, so the order only matters for readability. The header comment describes the class as holding views only, so it gains a sentence about the new lookup. No field, constructor parameter or existing access changes, so every current reader of the fields compiles and behaves as before.

A test should cover three cases. With `darkRadio` checked, the group reports dark's id, and the method returns `darkRadio`, not `lightRadio` or null. With nothing checked, the group reports -1, and the method returns null. With a foreign id checked, the method also returns null. Right now each of these has no answer from the binding at all.

@@ -3,7 +3,8 @@
  * constructor. They include buttons, a battery view, four radio buttons and their group, four
  * MySwitch toggles, texts and the DrawerLayout. Passing 0 to ViewDataBinding declares no
  * observable fields to track. Subclasses pass the views in the constructor's parameter order,
- * which differs from the field order.
+ * which differs from the field order. The binding can also report which of the four radio
+ * buttons the options group has checked.
  */
 package app.databinding;
 
@@ -77,4 +78,22 @@
       this.systemRadio = systemRadio;
       this.defaultRadio = defaultRadio;
    }
+
+   /**
+    * Returns the radio button of optionsGroup that is checked now, looked up among light, dark,
+    * system and default in that order, or null when none of the four is checked.
+    */
+   public RadioButton getCheckedOptionRadio() {
+      int checkedId = optionsGroup.getCheckedRadioButtonId();
+      if (checkedId == View.NO_ID) {
+         return null;
+      }
+      RadioButton[] radios = {lightRadio, darkRadio, systemRadio, defaultRadio};
+      for (RadioButton radio : radios) {
+         if (radio.getId() == checkedId) {
+            return radio;
+         }
+      }
+      return null;
+   }
 }
